The byte-array path of the simple write command hands the disk a buffer it may not be able to write from correctly. The direct buffer is left with its position at the end of the data after filling, and nothing checks that the buffer is big enough for the requested sector count. If the byte array or the supplied buffer is shorter than LBCount sectors, the device is opened and asked to write more data than the buffer holds. The command should present the data from its first byte. It should refuse an undersized buffer with an Error result before touching the device.

Today `GetByteBuffer`, for the byte-array constructor, allocates a direct buffer the size of `__ByteData`, puts the array into it and returns it as is. After `put` the position equals the array length and the limit equals the capacity, so `remaining()` is zero. The existing comment even says the position stays at the end. Elsewhere in `run` the code calls `clear()` on the buffer after each write, which suggests every other path expects buffers to start at position 0. A native write or a copy into a temporary common buffer that honours the buffer's position would probably see no data at all on this path.

The second weakness is size. `run` computes `transferSize` as `__LBCount * bytesPerLB` and never compares it to the buffer it got. It then opens the device and calls `__Disk.DoWriteSectors` with `__LBCount` sectors, whatever the buffer holds. A byte array shorter than the transfer, or a caller's `ByteBuffer` with too small a capacity, lets a native write read past the end of the direct buffer. At best that writes garbage to the disk. At worst it touches memory it should not. Nothing in these lines stops it.

For the position problem I flip the buffer right after `put`. That sets the limit to the array length and the position to 0, so the data reads from its first byte. I prefer `flip` to `rewind` because it also makes the limit match the data. Here that is the same as the capacity, since the buffer is allocated at exactly the array length. I keep the allocation at the array length, not `transferSize`. Resizing or zero-padding would silently write bytes the caller never supplied, and that is worse than refusing.

For the size problem I add a small private check that compares the buffer's capacity with `__LBCount * bytesPerLB`, computed as a long. I use capacity rather than limit because the command resets buffers with `clear()`, which treats the whole capacity as the usable area. A long matters because with an int, an `__LBCount` above about four million sectors wraps `transferSize` negative and would pass any comparison. `transferSize` itself stays an int as before, so reported sizes do not change for valid commands.

The check sits right after `GetByteBuffer()` and before `OpenDevice`, so an undersized buffer never opens the device or allocates a temporary common buffer. On failure it logs through `AtolaLogger.WriteError` with an `IllegalArgumentException` giving the capacity and the needed size. It then sets `DiskResultWithData.Create(DiskResult.Error, 0)` and returns, matching the open-failure path: nothing was transferred, so zero bytes is honest. A null buffer skips the check and keeps today's behaviour, where the `synchronized` block fails and the outer catch reports Error with the full transfer size.

Two examples. First, a 1024-byte array with `__LBCount` 4: today the device opens and is told to write 4 sectors, 2048 bytes, from a 1024-byte buffer whose position is 1024. With the change the command ends at once with Error and 0 bytes, and the device is not opened. Second, a 2048-byte array with `__LBCount` 4: today position 2048, limit 2048, nothing remaining. After the change it has position 0, limit 2048, and all 2048 bytes available, and the write proceeds as before. It still reports `LastWriteResult`, 2048 bytes and the elapsed microseconds.

A buffer larger than the transfer is still accepted; only the first `__LBCount` sectors are meant to be written, and that is unchanged. The class header comment gets a sentence about the rejection and the start-of-data behaviour, and the `GetByteBuffer` comment no longer claims the position stays at the end. The outer catch comment stays accurate, since allocation failures still give Error with the full transfer size.

A test should pin down three things. A byte array one sector short of `__LBCount` gives Error with 0 bytes, and `OpenDevice` is never reached. An exactly sized array returns a buffer with position 0 and limit equal to the array length. A huge `__LBCount` that would overflow an int is rejected, not accepted.

@@ -4,7 +4,9 @@
  * mapping. GetByteBuffer gives the data, and a native CopyBuffer on a non-AHCI disk is copied into
  * a temporary common buffer that is freed right after the write. The write runs while holding the
  * buffer's monitor, which then clears the buffer. The result comes from the disk's
- * LastWriteResult, with the elapsed time in microseconds.
+ * LastWriteResult, with the elapsed time in microseconds. A buffer whose capacity is smaller than
+ * LBCount sectors is rejected with Error and zero bytes before the device is opened, and a byte
+ * array is presented to the disk starting at its first byte.
  */
 package DalmeTix.Commands;
 
@@ -56,14 +58,24 @@
     @Override
     protected ByteBuffer GetByteBuffer() {
         if (__UseByteData) {
-            // The new buffer is sized to the whole array, not to LBCount * 512, and its position
-            // stays at the end after put.
+            // The new buffer is sized to the whole array, not to LBCount * 512. It is flipped
+            // after put so the data is read from position 0 up to the array length.
             ByteBuffer b = ByteBuffer.allocateDirect(__ByteData.length);
             b.put(__ByteData);
+            b.flip();
             return b;
         } else {
             return super.GetByteBuffer();
         }
+    }
+
+    /**
+     * Tells whether the buffer can hold LBCount sectors of the given size. The product is taken
+     * as a long so a large LBCount cannot wrap around into a small or negative size.
+     */
+    private boolean HasRoomForTransfer(ByteBuffer buffer, int bytesPerLB) {
+        long requiredBytes = (long) __LBCount * bytesPerLB;
+        return buffer.capacity() >= requiredBytes;
     }
 
     @Override
@@ -77,6 +89,15 @@
         try {
             buffer = GetByteBuffer();
             long commandTime = 0;
+
+            if (buffer != null && !HasRoomForTransfer(buffer, bytesPerLB)) {
+                // The disk would read past the end of the buffer, so the command ends with Error
+                // and zero bytes before the device is opened.
+                AtolaLogger.WriteError(new IllegalArgumentException("Write buffer holds " + buffer.capacity()
+                        + " bytes but " + __LBCount + " sectors need " + ((long) __LBCount * bytesPerLB)));
+                __Result = DiskResultWithData.Create(DiskResult.Error, 0);
+                return;
+            }
 
             int deviceId = -1;
             try {
